The breach settings let server owners set how many MTF operatives go to each survivor, but a Chaos Insurgency raid only has a chance setting. Owners cannot make raids lighter or heavier. Raids need their own squad size so they can be tuned alongside MTF.

In the breach section, `MTF_SQUAD_SIZE` is defined with `defineInRange("mtfSquadSize", 3, 1, 8)`. `BreachManager` passes it straight to `squadNear` when MTF arrives. Chaos Insurgency gets only `CHAOS_RAID_CHANCE`, which is rolled against a random double to decide whether a raid happens at all. Nothing in the spec controls how large a raid is. So however the raid is sized today, owners cannot adjust it from the file. On a crowded server a raid may swamp players, and on a hard-mode server it may be too weak, and the only lever is whether it happens.

I want a matching integer handle for the raid squad. It goes in the same `breach` section, with the same 1–8 range and default 3 as the MTF setting. The two squad sizes then read as a pair, and the default matches MTF's default. I considered reusing `MTF_SQUAD_SIZE` for both factions, but that couples two forces owners will reasonably want to balance apart. A multiplier on the MTF size would work too, but it is harder to explain in a config comment than a plain headcount.

I define the new entry directly after `mtfSquadSize` and before `chaosRaidChance`. That way the comment on the section's `push` stays true: it says the section stays open until the `pop` after the chaos raid chance. Because every final field must be assigned exactly once in the static block, the field and its definition go in together. It is a new key, so existing config files simply gain it with its default, and no stored value changes meaning. The spawning code in `BreachManager` still has to be wired to read the handle when it sends raiders. Until then the option has no effect, and that wiring is a separate step.

Some examples. A file that sets `chaosSquadSize = 5` today has no such key, so the value is ignored. With the new lines, the handle returns 5. A value of 12 falls outside 1–8, so the spec probably rejects it and falls back to the default 3. A test should pin the default of 3 and the 1 and 8 bounds. It should also check that the key sits in the `breach` section next to `mtfSquadSize`.

@@ -36,6 +36,11 @@
      */
     public static final ConfigSpec.IntValue MTF_DELAY;
     public static final ConfigSpec.IntValue MTF_SQUAD_SIZE;
+    /**
+     * Chaos Insurgency operatives sent to each survivor during a raid; 1–8, default 3, matching the
+     * MTF squad size so the two factions can be balanced separately.
+     */
+    public static final ConfigSpec.IntValue CHAOS_SQUAD_SIZE;
     public static final ConfigSpec.DoubleValue CHAOS_RAID_CHANCE;
 
     public static final ConfigSpec.DoubleValue SCP173_STEP;
@@ -102,6 +107,8 @@
                 .defineInRange("mtfDelaySeconds", 120, 0, 3600);
         MTF_SQUAD_SIZE = b.comment("MTF operatives sent to each survivor")
                 .defineInRange("mtfSquadSize", 3, 1, 8);
+        CHAOS_SQUAD_SIZE = b.comment("Chaos Insurgency operatives sent to each survivor during a raid")
+                .defineInRange("chaosSquadSize", 3, 1, 8);
         CHAOS_RAID_CHANCE = b.comment("Chance (0-1) that the Chaos Insurgency raids during a breach")
                 .defineInRange("chaosRaidChance", 0.30D, 0.0D, 1.0D);
         // Each `pop` closes the section opened by the latest `push`; removing one would leave the
